Once a screen hides the user name in the profile header with visibilityUserName(false), the hide does not last. The next call to upDateNameColor always makes the name visible again. This happens, for example, when profile data finishes loading or the user pages to another profile.

A caller's explicit choice to hide the name should stay in force. Later name or colour updates should still refresh the label's text and colour behind the scenes. The label should only reappear when the caller asks for it again.

A freshly created header, where nobody has hidden the name yet, should keep working as it does today.

The controller manages visibility in three places. The constructor starts nameTextView as GONE. visibilityUserName switches the label between VISIBLE and INVISIBLE. upDateNameColor, whose documentation says it "Always makes the name visible", forces the label to VISIBLE before it sets the colour and text. Because of that unconditional setVisibility(View.VISIBLE), upDateNameColor cannot tell two states apart. One is "the label is hidden because nothing has been shown yet". The other is "the label is hidden because a caller explicitly asked for it". Any update after an explicit hide undoes the caller's decision.

The fragments call upDateNameColor from more than one place. Some calls run when the first page is set up. Others run when a result arrives or the current index changes, which is probably asynchronous. So a hide requested in between is easily overridden by a later data update. The label flashes back on even though the screen still wants it hidden.

I want the controller to remember that a caller explicitly hid the name. I plan to add a private boolean, userNameHidden, which defaults to false. visibilityUserName sets it to the negation of its argument, so false sets it and true clears it. upDateNameColor then sets VISIBLE only when the flag is clear. It always applies the colour and the text, so the label is correct the moment it is shown again. visibilityUserName's own behaviour stays as it is: true gives VISIBLE and false gives INVISIBLE.

I considered a different source for the decision: reading nameTextView's current visibility and treating INVISIBLE as an explicit hide. The code almost suggests this, since only visibilityUserName sets INVISIBLE. But it ties intent to view state that layout code or animations elsewhere may also touch. A field records what the caller asked for and nothing else.

I also considered dropping the setVisibility call from upDateNameColor entirely, so only visibilityUserName controls visibility. That would change the fresh-controller case. The label starts GONE, and today the first upDateNameColor reveals it. One fragment calls upDateNameColor before visibilityUserName(true), and other code paths may rely on the update alone showing the name. With the flag, the default state behaves exactly as today.

Here are two examples. First, a new controller is built and then upDateNameColor(context, true, "Aki") is called. Today the label goes from GONE to VISIBLE, with the male colour and text "Aki". With the change, userNameHidden is still false, so the result is identical. Second, a caller calls visibilityUserName(false) and then upDateNameColor(context, false, "Mio"). Today the label ends up VISIBLE, showing "Mio" in the female colour, against the caller's wish. With the change it stays INVISIBLE, but its text is "Mio" and its colour is the female one. A later visibilityUserName(true) clears the flag and shows "Mio" straight away.

Some edge cases need thought. Calling visibilityUserName(true) before any name is set shows an empty label, which is unchanged. Calling visibilityUserName(false) on a fresh controller turns GONE into INVISIBLE, as it already does today. After that, updates keep the label INVISIBLE until it is shown again. Three comments must change because the behaviour changes. upDateNameColor's javadoc can no longer say "Always". visibilityUserName's javadoc should say that the hide is remembered. The constructor comment should make clear that the initial GONE is not an explicit hide, so the first upDateNameColor still reveals the name. A short javadoc on the new field explains its meaning.

A test should pin down three cases. A fresh controller followed by upDateNameColor yields VISIBLE with the requested text and colour. visibilityUserName(false) followed by upDateNameColor yields INVISIBLE, but the text and colour are updated. A following visibilityUserName(true) yields VISIBLE with the latest name.

@@ -29,6 +29,12 @@
 
     @NonNull private final TextView nameTextView;
 
+    /**
+     * True while a caller has explicitly hidden the name through visibilityUserName(false). While
+     * set, upDateNameColor refreshes the text and colour but leaves the label hidden.
+     */
+    private boolean userNameHidden;
+
     @Nullable private HeaderBackBtnActionListener backBtnActionListener;
 
     @Nullable private HeaderMenuBtnActionListener menuBtnActionListener;
@@ -44,7 +50,7 @@
         this.nameTextView = headerView.findViewById(R.id.nameHeadTxt);
 
         // The name begins GONE, taking no space, until upDateNameColor or visibilityUserName shows
-        // it.
+        // it. Starting GONE is not an explicit hide, so the first upDateNameColor still reveals it.
         nameTextView.setVisibility(View.GONE);
 
         final ImageButton menuBtn = headerView.findViewById(R.id.btn_alert_menu);
@@ -53,18 +59,23 @@
 
     /**
      * Hiding here uses INVISIBLE, which keeps the label's space, unlike the GONE state set in the
-     * constructor.
+     * constructor. The choice is remembered: after hiding, later upDateNameColor calls keep the
+     * label hidden until this is called again with true.
      */
     public void visibilityUserName(boolean visible) {
+        this.userNameHidden = !visible;
         this.nameTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Always makes the name visible, then picks the male colour when male is true and the female
-     * colour otherwise.
+     * Makes the name visible unless a caller has hidden it with visibilityUserName(false), then
+     * picks the male colour when male is true and the female colour otherwise. While hidden, the
+     * text and colour are still updated so they are current once the name is shown again.
      */
     public void upDateNameColor(@NonNull Context context, final boolean male, final String name) {
-        this.nameTextView.setVisibility(View.VISIBLE);
+        if (!userNameHidden) {
+            this.nameTextView.setVisibility(View.VISIBLE);
+        }
         @ColorRes int colorId = male ? R.color.color_common_male : R.color.color_common_female;
         nameTextView.setTextColor(ContextCompat.getColor(context, colorId));
         nameTextView.setText(name);
